In the room's more menu, the rich-level and transfer-badge icons only work once their current values have arrived from the server. Until then a tap shows the loading toast and is forgotten, and if that single load fails, the icons stay dead until the menu is reopened. A tap made too early should still count: load the values again if nothing is loading, then open the usual confirmation by itself once the value is there. Tapping another icon, or closing the menu, should drop the waiting confirmation. Prompts and requests for loaded values stay the same.

The menu offers two switches whose state lives on the server: the rich level and the transfer badge. Their values sit on the adapter as richLevel and transfer, and initInfo fills both from one request for show_rich_level and show_stage. A value of -1 means that nothing has been loaded yet. Both branches in iconClick test for -1 first, show "正在加载中..." and return from the let block.

That check is right, because a prompt cannot ask whether to hide or show something whose state is unknown. The weakness is what happens after it. The toast says that loading is in progress, yet the tap is thrown away, so the user has to guess when to tap again. Worse, the statement may be false. The request has a retry policy of 5000 and 0, so one slow or failed answer ends it, and its error listener only shows the error. After that nothing is loading, both values are still -1, and neither branch asks again.

The same dead end exists for a partial answer. The handler sets each value only if its key is present, so a response with show_rich_level but no show_stage leaves transfer at -1. The existing comment in initInfo admits this: the toggle keeps showing the loading toast.

Take a failed load followed by a tap on the rich level icon. Today richLevel is -1, so the toast appears, and a second and a third tap give the same toast with no request behind them. With the new behaviour, the first tap shows the toast, stores ICON_RICH_LEVEL in pendingTag and calls initInfo. If the answer carries show_rich_level as 1, the prompt "是否隐藏富豪等级？" opens without another tap, and Yes calls setRichLevel(true), exactly as it would for a value that was loaded from the start.

I need two pieces of state for this. pendingTag holds the icon that is waiting, and isInfoLoading says whether a request is out. The second one matters because the common early tap happens while the first load is still running. Sending a second request then would be waste, so the tap only waits for the answer that is already on its way. Two quick taps on the same icon therefore give two toasts, one request and one prompt.

The prompt now has to open from two places, the tap and the response, so its code has to leave the when branch. The two branches differ only in title, texts, adapter value and setter, so I fold them into one function, showDisplayDialog, which takes the tag. It returns false without opening anything while the value is -1. The branch uses that result to decide whether to wait, and the response can ignore it.

The cheaper route would be to store the tag and call iconClick with it again when the response arrives. I decide against that because of the partial answer. If show_stage is missing, a replayed tap finds transfer at -1, starts another load, gets the same answer and goes round again without the user doing anything. With openPendingDialog the response makes one attempt and stops, and only a real tap can start another load.

A different option is to raise the retry count in initInfo from 0 to 3. That makes failure rarer but does nothing for a tap that comes early, and it still leaves the icons dead once the retries run out. It also changes how every opening of the menu behaves on a bad network. I leave the policy alone.

A prompt that opens by itself must not surprise anyone. If the user taps the rich level icon and then moves on to another icon, a late prompt would land on top of whatever that second tap opened. So iconClick clears pendingTag before it looks at the tag, and the latest tap wins. Tapping the rich level and then the badge while loading leaves only the badge waiting.

The menu may also be gone when the answer comes. requireActivity throws on a detached fragment, and showing a dialog after the state has been saved throws too. openPendingDialog therefore checks isAdded and isStateSaved and drops the tag if the menu cannot host a prompt. The surrounding try would swallow such an exception anyway, but relying on that would hide an expected situation behind a stack trace.

isInfoLoading has to be reset on every way out, or the icons would be stuck again. The response handler clears it before it decodes anything, so a body that cannot be decoded or a bad value does not leave it set. The error listener clears it together with pendingTag. If there is no request queue, nothing is sent, so the flag is set from whether the queue exists rather than unconditionally, and the next tap is free to try again.

One detail of the confirmation changes slightly. The present handlers read the adapter value again when Yes is pressed. Now that a reload can run while the menu is open, that value could in principle change under an open prompt. I read it once, build the question from it and pass the same isOn to the setter. With transfer at 0 the prompt asks "是否开启转生徽章？" and Yes calls setTransfer(false), which requests 1, just as the present code does.

Nothing changes for code that opens the menu. The room's bottom bar constructs it without arguments and shows it, and a test builds it and requires its view; both keep working, since the constructor and the signature of iconClick stay as they are. The three comments that describe the toggles as refusing to act, or place the adapter access in the two branches, have to be brought in line with the new behaviour.

A test should hold back the answer, tap the rich level icon, check that no prompt is open, then deliver show_rich_level as 1 and expect the hide prompt exactly once. A second case should fail the first load, tap, and expect one new request. A third should answer without show_stage after a badge tap and expect no prompt and no further request until the next tap. Tapping another icon while waiting, and closing the menu while waiting, should both end with no prompt.

@@ -4,8 +4,8 @@
  * the room type and stored settings, and hands that list to RoomMoreAdapter. The adapter receives
  * this dialog and sends each tapped tag back through iconClick, which opens a sub-dialog, flips a
  * stored switch or sends a request. initInfo runs once the view is built and fills the adapter's
- * richLevel and transfer values from the server. Until it does, the rich-level and badge toggles
- * refuse to act.
+ * richLevel and transfer values from the server. A rich-level or badge tap made before its value
+ * is known is remembered, and its prompt opens when the value arrives.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.dialog
 
@@ -51,11 +51,19 @@
  */
 class RoomMoreFragmentDialog : BaseFragmentDialog() {
     /**
-     * Nullable because it is only created when a context is available in onCreateView. The
-     * ICON_RICH_LEVEL and ICON_TRANSFER branches and the initInfo response all read or write it
-     * through safe calls.
+     * Nullable because it is only created when a context is available in onCreateView.
+     * showDisplayDialog and the initInfo response read or write it through safe calls.
      */
     private var adapter: RoomMoreAdapter? = null
+    /**
+     * ICON_RICH_LEVEL or ICON_TRANSFER when that icon was tapped before its value was loaded. Any
+     * later tap replaces or clears it.
+     */
+    private var pendingTag: String? = null
+    /**
+     * True while an initInfo request is under way, so that an early tap does not send another.
+     */
+    private var isInfoLoading = false
     /**
      * Ordered icon tags for the grid; insertion order in onCreateView decides each icon's
      * position, left to right over five columns.
@@ -231,6 +239,8 @@
         if (activity == null) {
             return
         }
+        // The latest tap wins: a prompt still waiting for its value must not open over this one.
+        pendingTag = null
         when (tag) {
             ICON_ADMIN -> {
                 showAdiminDialog()
@@ -335,57 +345,15 @@
                 requireSeatScore()
             }
 
-            ICON_RICH_LEVEL -> {
-                adapter?.let { adapter ->
-                    if (adapter.richLevel == -1) {
-                        ToastUtils.getInstance().showToast("正在加载中...")
-                        return@let
-                    }
-                    val dialog = RoomCustomDialog()
-                    val bundle = Bundle()
-                    bundle.putString("title", "富豪等级")
-                    bundle.putString(
-                        "content",
-                        if (adapter.richLevel == 1) "是否隐藏富豪等级？" else "是否显示富豪等级？"
-                    )
-                    dialog.arguments = bundle
-                    dialog.show(requireActivity().getSupportFragmentManager(), "RoomCustomDialog")
-                    dialog.setOnYesClickListener(object : RoomCustomDialog.OnYesClickListener {
-                        override fun onYesClick() {
-                            // Passes true when rich level is currently shown (1). setRichLevel
-                            // then sends value 0, so Yes always requests the opposite state.
-                            setRichLevel(adapter.richLevel == 1)
-                            dismiss()
-                        }
-                    })
+            ICON_RICH_LEVEL, ICON_TRANSFER -> {
+                if (!showDisplayDialog(tag)) {
+                    ToastUtils.getInstance().showToast("正在加载中...")
+                    pendingTag = tag
+                    // Asks again only if the earlier request has already ended without the value.
+                    if (!isInfoLoading) {
+                        initInfo()
+                    }
                 }
-            }
-
-            ICON_TRANSFER -> {
-                adapter?.let { adapter ->
-                    if (adapter.transfer == -1) {
-                        ToastUtils.getInstance().showToast("正在加载中...")
-                        return@let
-                    }
-                    val dialog = RoomCustomDialog()
-                    val bundle = Bundle()
-                    bundle.putString("title", "转生徽章")
-                    bundle.putString(
-                        "content",
-                        if (adapter.transfer == 1) "是否隐藏转生徽章？" else "是否开启转生徽章？"
-                    )
-                    dialog.arguments = bundle
-                    dialog.show(requireActivity().getSupportFragmentManager(), "RoomCustomDialog")
-                    dialog.setOnYesClickListener(object : RoomCustomDialog.OnYesClickListener {
-                        override fun onYesClick() {
-                            // A current value of 1 becomes a request for 0, and any other loaded
-                            // value becomes a request for 1.
-                            setTransfer(adapter.transfer == 1)
-                            dismiss()
-                        }
-                    })
-                }
-
             }
 
             ICON_GIFT_AUDIO -> {
@@ -480,15 +448,63 @@
         MMKVUtils.saveRoomAnchorFontSizeBig(!MMKVUtils.getRoomAnchorFontSizeBig())
     }
 
+    /**
+     * Opens the show/hide prompt for ICON_RICH_LEVEL or ICON_TRANSFER. Returns false, without
+     * opening anything, while the value for that tag is still -1.
+     */
+    private fun showDisplayDialog(tag: String): Boolean {
+        val isRichLevel = tag == ICON_RICH_LEVEL
+        val current = (if (isRichLevel) adapter?.richLevel else adapter?.transfer) ?: -1
+        if (current == -1) {
+            return false
+        }
+        val isOn = current == 1
+        val dialog = RoomCustomDialog()
+        val bundle = Bundle()
+        if (isRichLevel) {
+            bundle.putString("title", "富豪等级")
+            bundle.putString("content", if (isOn) "是否隐藏富豪等级？" else "是否显示富豪等级？")
+        } else {
+            bundle.putString("title", "转生徽章")
+            bundle.putString("content", if (isOn) "是否隐藏转生徽章？" else "是否开启转生徽章？")
+        }
+        dialog.arguments = bundle
+        dialog.show(requireActivity().getSupportFragmentManager(), "RoomCustomDialog")
+        dialog.setOnYesClickListener(object : RoomCustomDialog.OnYesClickListener {
+            override fun onYesClick() {
+                // Both setters take the current state and request the opposite: 1 becomes 0, and
+                // any other loaded value becomes 1.
+                if (isRichLevel) setRichLevel(isOn) else setTransfer(isOn)
+                dismiss()
+            }
+        })
+        return true
+    }
+
+    /**
+     * Opens the prompt of an icon that was tapped before its value was loaded. If the value is
+     * still missing, the tap is dropped and the next one asks the server again.
+     */
+    private fun openPendingDialog() {
+        val tag = pendingTag ?: return
+        pendingTag = null
+        // The menu may have been closed or stopped while the request was under way.
+        if (isAdded && !isStateSaved) {
+            showDisplayDialog(tag)
+        }
+    }
+
     private fun initInfo() {
         // Asks for both fields in one request. The response sets each value only if its key is
-        // present; a missing key leaves that adapter value at -1, so its toggle keeps showing the
-        // loading toast.
+        // present; a missing key leaves that adapter value at -1, so the next tap on its icon
+        // asks again.
         val url = ApiUtils.getApiUserInfo("show_rich_level|show_stage")
         val jsonObjectRequest = JsonObjectRequest(
             url, null,
             { response: JSONObject ->
                 try {
+                    // Cleared first, so that a body that fails to decode does not block a reload.
+                    isInfoLoading = false
                     val jsonObject = MySingleton.decodeJson(AppHelper.mContext, response)
                     if (jsonObject != null) {
                         if (jsonObject.has("show_rich_level")) {
@@ -502,6 +518,7 @@
                             adapter?.updateTransfer()
                         }
                     }
+                    openPendingDialog()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -511,10 +528,14 @@
                 activity,
                 error
             )
+            isInfoLoading = false
+            pendingTag = null
         }
         // Passes 0 in the position where the cover upload and requireSeatScore pass 3.
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(5000, 0, 1.0f))
         val requestQueue = MySingleton.requestQueue
+        // Without a queue nothing is sent, so a later tap must be free to try again.
+        isInfoLoading = requestQueue != null
         requestQueue?.add(jsonObjectRequest)
     }
 
